The variable data behind display objects has no way to say whether its values are usable. When a dialog hands back grid text, an access entry that matches no access type is silently ignored and the old access stays, so the user never learns that the entry was dropped. A data object still bound to the default placeholder name looks as valid as a real one. Access names also have to match in exact case, in both XML and grid input. The class should accept access names regardless of case and surrounding blanks, and it should be able to report what is wrong with its current values.

This class carries the values a display object needs to bind to a Cyflex variable: the variable name, an optional display name, units, an access type, and a row and column used by array objects. Values come in from three sources. setElement reads them from XML, getVariableValues reads them from a string grid, and the setters set them directly. Values go out through save and setVariableValues. Nothing in the class checks whether the values it holds make sense.

The access type is where the gap is clearest. getVariableValues loops over VariableAccessType.values() and compares each name with values[startIndex + 3] using equals. If nothing matches, the loop ends and access keeps whatever it had before. The comment says so, and that behaviour is deliberate. The trouble is that the caller learns nothing. If a user types "readwrite" into the grid, the text is thrown away. access stays at its earlier value, perhaps READWRITE from the default constructor, perhaps READONLY from an earlier XML load, and no one is told.

setElement treats the same text the opposite way. It passes the attribute straight to VariableAccessType.valueOf, so access="readonly" in a file throws IllegalArgumentException, even though the intent is obvious. The two input paths therefore disagree: one is silent about anything unknown, and the other fails on a mere case difference.

The second gap is the placeholder. The default constructor binds to "no_variable", and the comment there says the grid dialog treats that display name as unset. The grid and stack dialogs create fresh instances with that constructor, so placeholder objects are common. Yet nothing in this class can tell a caller that a given object was never pointed at a real variable. save writes such an object out as if it were real.

I want one shared matcher for access text. It trims the text and compares it with each constant name using equalsIgnoreCase. It returns the matching constant, or null when there is no match or the text is null. Both input paths use it, so " ReadWrite " is read the same way in XML and in the grid. I keep it package-private and static, because it does not depend on any instance state and nothing outside the package needs it.

In setElement I keep the exception for truly unknown names. When the matcher returns null, I still call VariableAccessType.valueOf(VariableAccessType.class, accessText), exactly as the line does today. A bad file therefore fails with the same IllegalArgumentException and the same message as before, and only the case and blank variants that used to fail are now accepted. I considered falling back to READONLY there instead. That would quietly change what a corrupt file loads as, and the XML path is where an error really should stop the load. A successful load also clears any rejected text left over from an earlier grid read.

In getVariableValues I keep the rule that an unknown entry leaves access unchanged. Callers rely on that, and the dialog probably writes values back through this method on every edit. What changes is that the rejected text is remembered in a new field, rejectedAccess. A null entry is stored as an empty string, so a missing entry still counts as rejected. A recognised entry sets access and clears the field. setAccessType clears it too, because an explicit choice supersedes a rejected one. The copy constructor copies it, so a working copy made by the grid dialog from its saved variables reports the same state as the original. The field is not written by save or setVariableValues, and the XML format and grid layout stay as they are.

Another approach the code suggests is to throw from getVariableValues the way setElement does. I reject it. The grid path is interactive, a half-typed value is normal there, and an exception thrown in the middle of an edit is worse than a report the dialog can show when it chooses.

The report is a validate method that returns a list of readable problems, with isValid as a shortcut for an empty list. It checks five things. The variable name may be null or blank. It may still equal the placeholder, which I name as a constant so the constructor and the check cannot drift apart. It may contain whitespace, which probably can never be a real Cyflex variable name. The grid may have supplied access text that was rejected, or access may be null after setAccessType(null), which would make save throw a NullPointerException on access.name(). Finally, a negative row or column is reported, since those are meant to be grid positions. The checks collect problems rather than stopping at the first one, so a dialog can list them all at once.

The display name and units are deliberately left out of validate. save already replaces a blank display name with the variable name and drops blank units, so neither blocks binding.

Two examples make the change concrete. Take the grid entry "readwrite" on an object whose access is READONLY. Today access stays READONLY and nothing records the entry. After the change access becomes READWRITE and validate reports nothing about access. Now take the entry "RW". Today and after the change access stays READONLY, but after the change validate returns "Access type 'RW' is not recognised". A freshly constructed object now returns "No variable has been chosen" from validate, while save writes exactly what it writes today.

Callers see a few differences, all of them intended. Case and blank variants of access names now parse in both paths. setElement no longer throws for them, and getVariableValues no longer ignores them. Every other result, default and exception stays as it was. Access text that matched before still matches, because the matcher compares against the same names.

A test should pin down the following. Grid text in mixed case and with padding resolves to the right constant. Unknown grid text leaves access unchanged and produces exactly one access problem, and a later valid entry or setAccessType clears that problem. setElement with a lower-case access value loads, while an unknown value still throws IllegalArgumentException. The default object reports the placeholder problem. A name with an embedded space, a null access, and a negative row each yield their own message. The copy constructor carries a rejected entry over to the copy.

@@ -5,6 +5,8 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +46,17 @@
      */
     int column;
 
+    /**
+     * Access text from the last grid read that matched no access type, or null when the last
+     * read was recognised.  Not written by save.
+     */
+    String rejectedAccess;
+
+    /**
+     * The variable name a new object starts with, meaning no variable has been chosen yet.
+     */
+    public static final String UNBOUND_NAME = "no_variable";
+
 
 
     /**
@@ -52,12 +65,13 @@
     public DisplayVariableData()
     {
         // The default binds to "no_variable". The grid dialog treats this display name as unset.
-        variableName = "no_variable";
-        displayName = "no_variable";
+        variableName = UNBOUND_NAME;
+        displayName = UNBOUND_NAME;
         units = "";
         access = CUILib.VariableAccessType.READWRITE;
         row = 0;
         column = 0;
+        rejectedAccess = null;
     }
 
     /**
@@ -73,6 +87,7 @@
         this.access = other.access;
         this.row = other.row;
         this.column = other.column;
+        this.rejectedAccess = other.rejectedAccess;
     }
 
 
@@ -106,9 +121,15 @@
         variableName = element.getAttribute("name");
         units = element.getAttribute("units");
         displayName = element.getAttribute("displayName");
-        // If no access attribute is given, READONLY is asked for as the default. valueOf throws
-        // IllegalArgumentException for a name that is not a VariableAccessType constant.
-        access = VariableAccessType.valueOf(VariableAccessType.class, CyflexLib.getString(element, "access", "READONLY"));
+        // If no access attribute is given, READONLY is asked for as the default. Case and
+        // surrounding blanks are ignored; valueOf still throws IllegalArgumentException for a
+        // name that matches no VariableAccessType constant.
+        String accessText = CyflexLib.getString(element, "access", "READONLY");
+        VariableAccessType parsed = parseAccess(accessText);
+        if (parsed == null)
+            parsed = VariableAccessType.valueOf(VariableAccessType.class, accessText);
+        access = parsed;
+        rejectedAccess = null;
     }
 
     /**
@@ -135,13 +156,68 @@
         displayName = values[startIndex + 1];
         units = values[startIndex + 2];
 
-        // If the text matches no access type name, the access value is left unchanged.
+        // Case and surrounding blanks are ignored. If the text matches no access type name, the
+        // access value is left unchanged and the text is kept so validate can report it.
+        String accessText = values[startIndex + 3];
+        VariableAccessType parsed = parseAccess(accessText);
+        if (parsed != null) {
+            access = parsed;
+            rejectedAccess = null;
+        } else {
+            rejectedAccess = (accessText == null) ? "" : accessText;
+        }
+    }
+
+    /**
+     * Matches access text against the VariableAccessType names, ignoring case and surrounding
+     * blanks.
+     * @param text the access text, may be null
+     * @return the matching access type, or null when nothing matches
+     */
+    static VariableAccessType parseAccess(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
         for (VariableAccessType vt : VariableAccessType.values()) {
-            if (vt.name().equals(values[startIndex + 3])) {
-                access = vt;
-                break;
+            if (vt.name().equalsIgnoreCase(trimmed))
+                return vt;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the values for problems that would stop the display from binding to its variable.
+     * @return a description of each problem found, empty when the values are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (variableName == null || variableName.trim().equals("")) {
+            problems.add("No variable name is given");
+        } else {
+            if (variableName.equals(UNBOUND_NAME))
+                problems.add("No variable has been chosen");
+            for (int i = 0; i < variableName.length(); i++) {
+                if (Character.isWhitespace(variableName.charAt(i))) {
+                    problems.add("Variable name '" + variableName + "' contains blanks");
+                    break;
+                }
             }
         }
+        if (rejectedAccess != null)
+            problems.add("Access type '" + rejectedAccess + "' is not recognised");
+        else if (access == null)
+            problems.add("No access type is given");
+        if (row < 0 || column < 0)
+            problems.add("Grid position " + row + ", " + column + " is negative");
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problems
+     * @return true when the values are usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -204,6 +280,7 @@
      */
     public void setAccessType(VariableAccessType accessType) {
         this.access = accessType;
+        this.rejectedAccess = null;
     }
 
     /**
